delayAndDescribe always prints "Long duration", even when an interrupt stops its wait loop almost at once. The verdict is based on the planned wait rather than on how far the simulated clock actually got, so an interrupted call reports a wait that never happened. The message should describe the simulated time that really passed: a short, interrupted run should say "Short duration", and a full run should still say "Long duration". The returned string and the interrupt handling (stack trace, restored interrupt flag, early stop) must stay as they are.

Today delayAndDescribe takes the current time as `start` and sets `end` to 3412963 ms later. It then advances a simulated clock, `current`, by 100 for every 10 ms `Thread.sleep`. If the sleep is interrupted, the catch prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop, `duration` is computed as `end - start`. That value is the constant 3412963 no matter what happened in the loop. So the `duration > 1800000` test is always true and "Long duration" always prints. The comment above `end` even says so openly: "Long duration" prints even if an interrupt cuts the loop short. That is the weakness. The method measures a wait and then ignores the measurement.

The loop already knows how much simulated time has passed, because that is exactly what `current` holds. The right duration is `current - start`. Using it means an early break through the interrupt path yields the time actually covered, while a full run yields the whole span.

One detail gets in the way. The step is a flat 100 and 3412963 is not a multiple of 100, so the last pass overshoots. After 34130 passes `current` sits at `start + 3413000`, which is 37 past `end`. Computing `current - start` naively would report 3413000 for a full run instead of the intended span. There are two ways around this. I could clamp afterwards with `Math.min(current, end) - start`. Or I could stop the clock from ever passing `end` by making the last step only as large as what remains. I prefer the second. It keeps `current` honest inside the loop, so `current - start` means the same thing whether the loop ends normally or through the break, and the duration line stays a plain subtraction. The step becomes `Math.min(100, end - current)`. `Math` is in `java.lang`, so no import is needed, and the `int` 100 widens to `long` for the comparison.

This changes neither the number of passes nor the real time slept. `end - current` is at least 100 on every pass but the last, so each of those still moves 100. The last pass moves 63 instead of 100. It still takes 34130 passes and about 341 s of sleep, as the existing comment states. The loop condition `current < end` still ends the loop exactly when `current` reaches `end`.

Two example runs show the difference. For an uninterrupted call, the old code reports 3412963 and prints "Long duration". The new code ends with `current - start` equal to 3412963 and also prints "Long duration", so the normal case is unchanged. For a call interrupted during its 5001st sleep, 5000 steps of 100 have completed, so `current - start` is 500000. The old code still prints "Long duration". The new code prints "Short duration".

The boundary is worth pinning down. The comparison is strictly greater than 1800000. An interrupt during the 18001st sleep leaves exactly 1800000 simulated ms, which gives "Short duration". An interrupt one pass later leaves 1800100, which gives "Long duration". An interrupt on the very first sleep, for example when the thread is already interrupted on entry, leaves 0 and prints "Short duration". In every case the interrupt flag is still restored and the method still returns "GGdaiMiVdhOWpRH".

Two comments have to change with the code. The comment above `end` claims the long verdict survives an interrupt, and that is no longer true. It should say that the verdict follows the simulated time covered, and that an interrupt before 18000 full passes reports a short one. The comment on the loop says the clock advances 100 ms per 10 ms of sleep. It should also note that the final pass advances only the remainder. The comment on the catch stays accurate as it is.

A test can run the method on a thread that is interrupted before the call and check that "Short duration" is printed and the interrupt flag is set afterwards. A test that interrupts after a few seconds of real time, which is a few hundred passes, should see "Short duration" as well. Letting a full run finish should still print "Long duration", but that takes several minutes of real sleep, so it probably belongs in a slow test if anywhere.

@@ -39,17 +39,19 @@
         new HashMap<>();
         
         long start = System.currentTimeMillis();
-        // 3412963 ms at 100 per pass needs 34130 passes, at least about 341 s of real sleep. Since
-        // it exceeds 1800000, "Long duration" prints even if an interrupt cuts the loop short.
+        // 3412963 ms at 100 per pass needs 34130 passes, at least about 341 s of real sleep. The
+        // verdict follows the simulated time actually covered, so an interrupt that stops the loop
+        // before 18000 full passes (1800000 ms) reports "Short duration".
         long end = 3412963 + start;
         long current = start;
-        // Advances a simulated clock 100 ms per 10 ms of real sleep
+        // Advances a simulated clock 100 ms per 10 ms of real sleep; the last pass advances only
+        // the remainder, so the clock never runs past end.
         while (current < end) {
             // An interrupt is printed, the interrupt flag is restored and the loop stops.
             try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
-            current += 100;
+            current += Math.min(100, end - current);
         }
-        long duration = end - start;
+        long duration = current - start;
         if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
